When contacts permission is denied, the contact picker tests look only at the reply, so a pickContact that rejects the call and still opens the picker would pass. The tests should fail if a denied call opens a picker, or any call opens an extra one.

The comment in pick says a denial ends the call without starting a picker, but nothing verifies it. With PERMISSION_DENIED the whole picker block is skipped and the function goes straight to awaitJavascript, so the activities that were started are never looked at. The granted path has a smaller version of the same hole: it stops at the first ACTION_PICK, answers it and returns the reply, whatever else is still waiting.

Take a pickContact that rejects on denial but forgets to return and launches the picker anyway. Under the present lines, pick(PERMISSION_DENIED, 0, null) returns the rejection text and the started ACTION_PICK goes unnoticed. With the check in place, that intent is found after the reply and the assertion fails. Likewise, if a granted call starts two pickers, the first is answered as now and the second fails the check, instead of staying queued where a later call in the same test could take it for its own. A correct call leaves nothing behind and gets the same reply as before.

I put the check in pick and not in the denial test alone, because the rule of at most one picker holds for every combination of permission and result code. The wait already skips other started activities, such as the permission request's own, and the new check needs the same skipping, otherwise a denial would trip over that request. So both share one helper, which takes started activities until it meets an ACTION_PICK or runs out. Within the wait this only means that one pass may take several entries instead of one; the picker it settles on is the same.

The check has to come after awaitJavascript, since looking earlier could miss a picker that is started while the call is still being handled. It does not wait any longer than the reply, so a picker launched by work that runs later still would escape it. I accept that, as a forgotten return would most probably launch in the same stretch of work as the rejection.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +71,27 @@
         }
         // A denial ends the call without starting a picker, so there is nothing to answer.
         if (permission != PERMISSION_DENIED) {
-            // Passes over the permission request's own activity.
             var picker: Intent? = null
-            AppHost.idleUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_PICK }.also { picker = it } != null }
+            AppHost.idleUntil { nextPicker().also { picker = it } != null }
             assertEquals(Email.CONTENT_TYPE, picker!!.type)
             // receiveResult hands the result code and data to the activity as if the picker had
             // returned.
             shadowOf(activity).receiveResult(picker, resultCode, data)
         }
-        return AppHost.awaitJavascript(activity, callbackId)
+        val reply = AppHost.awaitJavascript(activity, callbackId)
+        // A denied call opens no picker, and any other call only the one answered above.
+        assertNull("pickContact opened a picker too many", nextPicker())
+        return reply
     }
+
+    /**
+     * Takes the next ACTION_PICK the activity has started, or null when there is none. Passes over
+     * other activities, such as the permission request's own.
+     */
+    private fun nextPicker(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action == Intent.ACTION_PICK }
 
     @Test
     fun rejectsWhenThePermissionIsDenied() {
